Extensions here can state a maximum fragment length only as a one-byte code, so an endpoint that needs a specific cap, say 1200 bytes for a small receive buffer, cannot advertise it or learn a peer's. Please support the standard TLS record size limit extension (type 28, a two-byte count) alongside the others: putting it in an extensions table, producing and decoding its body, and looking it up with absence distinguishable. Malformed bodies and limits below the standard's minimum of 64 should fail with an alert, as should attempts to advertise an unrepresentable limit. Existing extensions must behave exactly as now.

The only size negotiation I have to work with is max fragment length. Its parse ends in TlsIoUtils.readUint8(extensionData, 0), and its serializer writes one byte at offset 0 and returns the array. What travels is a single octet, so the value lies between 0 and 255 and can only be a code for a size, never the size itself.

That is the gap. A limit of 1200 bytes does not fit in one octet, and neither does 16384. An endpoint with a modest receive buffer therefore has to settle for whichever coded size comes closest. The record size limit extension exists for this case: each side states, in bytes, the largest record plaintext it is willing to receive, as a big-endian uint16 under type code 28.

Widening the max fragment length methods is tempting because they already have the right place in the file, but it would be wrong. That extension has its own one-byte body and its own key, and peers decode it accordingly. Reinterpreting it would change bytes on the wire for anyone who sends it today. A separate extension under a separate key leaves those methods untouched and lets a caller offer either one.

The shape follows from how max fragment length is laid out: a key constant, a parse method, an add method, a serialize method and a get method. I place each new method directly after its max fragment length counterpart, since the two are the ones a reader will compare. The key goes at the end of the key list, where its neighbours hold 0, 5 and 4, so 28 does not collide with them.

The limit is an int throughout, not a short. The body is unsigned and reaches 65535, while a Java short stops at 32767, so the short used by addMaxFragmentLength would turn the upper half of the range negative. An int also leaves -1 free to mean absent in the getter, the same convention getMaxFragmentLength uses, with no overlap with any value that can be decoded.

Decoding needs care with sign extension. Take 1200, which is 0x04B0. Under the present lines there is no method that can carry it, because writeUint8 fills one octet. Under the new lines serializeRecordSizeLimit yields the two bytes 0x04 and 0xB0. On the way back, 0xB0 is -80 as a Java byte; without masking, the OR would give -80. With both bytes masked by 0xff, the result is 1024 plus 176, which is 1200 again.

Validation on receipt has two distinct failures. A body that is not exactly two bytes is structurally broken and raises decode_error. A body of the right length whose value is under 64 is well formed but forbidden by the standard, so it raises illegal_parameter. The bytes 0x00 0x3F decode to 63 and are refused; 0x00 0x40 decode to 64 and are accepted. A null array raises IllegalArgumentException, because that is a mistake by the caller rather than something a peer sent.

On the sending side an out-of-range limit is our own mistake, not the peer's, so serializeRecordSizeLimit raises internal_error. The check covers both ends. Below 64 we would be sending something a conforming peer must reject. Above 65535 the narrowing casts would silently drop high bits: 65536 would become two zero bytes, announcing a limit of zero. Because addRecordSizeLimit evaluates the serializer before calling put, a refused value leaves the table as it was.

I deliberately do not cap the limit at the maximum record size of a particular protocol version. The standard tells an endpoint not to advertise more than its version allows, but that ceiling differs by one byte between TLS 1.2 and TLS 1.3, and these static methods receive only a table and a number. A receiving server is also told not to enforce it, since a client may know of larger records. So parsing accepts large values as sent, and the comments leave respecting the version's ceiling to the caller.

For the same reason I leave the interaction with max fragment length alone. When both arrive, the standard gives the record size limit precedence on the server and treats the pair as an error in a server's reply. Deciding that needs to know which side of the handshake we are on, and it belongs with the code that drives the handshake. Applying the limit to outgoing records probably belongs in the record layer too. Having both getters available is enough for that code to make the decision.

Compatibility is straightforward, because everything is additive. TlsProtocolBase compares a hashAlgorithm short against something it takes from TlsExtensionUtils, and no existing member changes name, type or value, so that comparison compiles and evaluates as before. Nothing puts the new extension into a table on its own; a hello gains it only when someone calls addRecordSizeLimit. The two bounds stay private, since they are validation details and not something callers need in order to use the methods.

Tests should pin the boundaries more than the middle. Round trips of 64, 1200, 16384 and 65535 through add and get cover the masking and both ends of the range. Serializing 63 and 65536 should raise internal_error, and after a refused add the table should still lack the key. Parsing should give decode_error for bodies of zero, one and three bytes, and illegal_parameter for 0x00 0x3F. A table without the extension should give -1, and one holding only max fragment length should give -1 as well, which confirms that the two keys stay independent.

@@ -18,6 +18,14 @@
 
 public class TlsExtensionUtils {
     /**
+     * Bounds for a record size limit, counted in bytes of record plaintext. The lower bound is the
+     * smallest limit the extension allows, and the upper bound is the largest value that fits its
+     * two-byte body.
+     */
+    private static final int MIN_RECORD_SIZE_LIMIT = 64;
+    private static final int MAX_RECORD_SIZE_LIMIT = 0xffff;
+
+    /**
      * These keys are shared by each extension's add, get and has methods. Changing one value moves
      * both where that extension is stored and where it is looked up.
      */
@@ -29,6 +37,7 @@
     public static final Integer certTypeExtension = IntegerUtils.valueOf(0);
     public static final Integer statusRequestExtension = IntegerUtils.valueOf(5);
     public static final Integer heartbeatExtension = IntegerUtils.valueOf(4);
+    public static final Integer recordSizeLimitExtension = IntegerUtils.valueOf(28);
 
     /**
      * Validates a flag-style extension, whose presence is the whole message. Any byte in the body
@@ -87,6 +96,27 @@
             throw new TlsFatalAlert(AlertDescription.decode_error);
         }
         return TlsIoUtils.readUint8(extensionData, 0);
+    }
+
+    /**
+     * The body is a big-endian uint16 holding the limit itself, not a code for it. For example,
+     * {0x04, 0xB0} gives 1200. Any other body length is a decode_error alert, and a limit below
+     * MIN_RECORD_SIZE_LIMIT is an illegal_parameter alert. Large limits are returned as sent,
+     * because a peer may support bigger records than this side does.
+     */
+    public static int parseRecordSizeLimit(byte[] extensionData) throws IOException {
+        if (extensionData == null) {
+            throw new IllegalArgumentException("'extensionData' cannot be null");
+        }
+        if (extensionData.length != 2) {
+            throw new TlsFatalAlert(AlertDescription.decode_error);
+        }
+        // Both bytes are masked, since a Java byte of 0x80 or more would otherwise sign-extend.
+        int recordSizeLimit = ((extensionData[0] & 0xff) << 8) | (extensionData[1] & 0xff);
+        if (recordSizeLimit < MIN_RECORD_SIZE_LIMIT) {
+            throw new TlsFatalAlert(AlertDescription.illegal_parameter);
+        }
+        return recordSizeLimit;
     }
 
     /**
@@ -171,6 +201,14 @@
     }
 
     /**
+     * The limit is a number of bytes, unlike the one-byte code taken by addMaxFragmentLength. A
+     * limit that serializeRecordSizeLimit refuses leaves the table unchanged.
+     */
+    public static void addRecordSizeLimit(Hashtable extensions, int recordSizeLimit) throws IOException {
+        extensions.put(recordSizeLimitExtension, serializeRecordSizeLimit(recordSizeLimit));
+    }
+
+    /**
      * 添加填充扩展
      * @param extensions extensions
      * @param paddingLength paddingLength
@@ -235,6 +273,21 @@
     }
 
     /**
+     * A limit that is too small to advertise or too large for two bytes is raised as
+     * internal_error rather than truncated. The protocol version is not known here, so keeping the
+     * limit within that version's maximum record size is left to the caller.
+     */
+    public static byte[] serializeRecordSizeLimit(int recordSizeLimit) throws IOException {
+        if (recordSizeLimit < MIN_RECORD_SIZE_LIMIT || recordSizeLimit > MAX_RECORD_SIZE_LIMIT) {
+            throw new TlsFatalAlert(AlertDescription.internal_error);
+        }
+        byte[] body = new byte[2];
+        body[0] = (byte) (recordSizeLimit >>> 8);
+        body[1] = (byte) recordSizeLimit;
+        return body;
+    }
+
+    /**
      * checkLength guards the size before allocation. For example, 5 yields five zero bytes, which
      * parsePaddingLength reads back as 5.
      */
@@ -298,6 +351,15 @@
     }
 
     /**
+     * Gives the peer's limit in bytes, or -1 when the extension is absent. A decoded limit is never
+     * below MIN_RECORD_SIZE_LIMIT, so the two cannot be confused.
+     */
+    public static int getRecordSizeLimit(Hashtable extensions) throws IOException {
+        byte[] extensionData = TlsIoUtils.getExtensionData(extensions, recordSizeLimitExtension);
+        return (extensionData == null) ? -1 : parseRecordSizeLimit(extensionData);
+    }
+
+    /**
      * 获取extensions map中的paddingExtension扩展
      * @param extensions extensions
      * @return int
